The timestamps and dates that the file logger writes are wrong. The time on each entry is meant to end in milliseconds, but it actually repeats the minutes and seconds. The date in the file name comes from the clock when the background worker gets to the entry, not from when it was logged. So an entry logged just before midnight can land in the next day's file. The file-date formatter is also shared with callers that ask for today's file name from their own threads. Entries should carry real milliseconds and land in the file for the day they were logged.

Every public log method ends in log(level, tag, message, throwable). That method captures System.currentTimeMillis() and the thread id on the calling thread, then queues a task on the single-thread writeExecutor. The task formats the captured time with timeFormat, prints to logcat, and, when minLevel <= level, calls writeLog(tag, time, message, throwable). That goes through writeLogEntry to logFilePath(suffix) and fileNameFor(suffix).

The first problem is TIME_PATTERN, which is "MM-dd HH:mm:ss.ms". In SimpleDateFormat, "m" is minute and "s" is second, so the trailing "ms" prints the minutes and seconds a second time. It does not print milliseconds. A call logged at 10:04:07.123 gets the time "10:04:07.47" in the file. Two entries in the same second therefore carry the same stamp, and the digits look like a fraction but are not one. The millisecond letter is "S", so the pattern needs to end in ".SSS". The same entry then reads "10:04:07.123". The time string only goes to the file, because the logcat line does not use it, so this changes nothing for logcat.

The second problem is the file date. fileNameFor reads new Date() when the worker runs, and its own comment admits the result: an entry logged before midnight but written after it goes into the next day's file. Take a call at 23:59:59.950 on 2024-03-05 that the worker reaches at 00:00:00.010 on 2024-03-06. Today it writes "03-05 23:59:59.5959" into "20240306.log". The entry's own time says March 5 while the file says March 6. With a busy queue the gap can be more than a few milliseconds, so this is a real mismatch and not just a theoretical one. The timestamp that log already captures is the right source. It is the same instant the entry's time string comes from, so the file name and the line inside it always agree. After the fix the same call writes "03-05 23:59:59.950" into "20240305.log".

To get that timestamp down to the file name, I pass it along the existing private chain. writeLog and writeLogEntry gain a leading long timestamp, and logFilePath gains a trailing one. logFilePath hands it to a new two-argument fileNameFor(suffix, timestamp). All three methods are private, so widening their parameter lists touches no caller outside the class. The only call into the chain is the one in the worker task, and that now passes timestamp.

fileNameFor(String suffix) is package-private, and LogHelper calls it to return a file name, presumably so other code can find the current log. It has no timestamp to offer and expects today's file. So I keep its signature and meaning, and have it delegate to the two-argument form with System.currentTimeMillis(). For that caller the name is the same as before. I make the new overload private, because nothing outside needs it and package code should not start depending on it.

The third problem follows from that same caller. fileDateFormat is one shared SimpleDateFormat, and SimpleDateFormat keeps mutable state while it formats. The worker uses it for every file write. LogHelper's fileNameFor call runs on whichever thread calls it, which is probably often the main thread. Two threads formatting at once can produce garbled dates, and so garbled file names. The timeFormat field does not have this issue; its comment rightly says only worker tasks touch it, and that stays true. For the file date I route every use through one small helper that formats inside synchronized (fileDateFormat).

I considered building a new SimpleDateFormat per call instead. That costs an object and a pattern parse on every write, while the lock is uncontended nearly all the time because there is one worker. I also considered posting the LogHelper lookup onto the executor, but that would make a synchronous getter block on the queue. The lock is the smallest change that is actually safe.

Three comments become false and need mending. The header comment at the top of the file should now say that the date in the file name is the day of the log call. The comment inside fileNameFor about the clock at write time and midnight rollover goes away. The new overload's comment says the date comes from the given timestamp and gives the after-midnight example. The public fileNameFor comment says it answers for the current clock. The comment on fileDateFormat explains why it is locked. Near the writeLog call I note that the captured timestamp also picks the file. The doc on writeLogEntry still holds about the empty directory and the empty suffix, and I extend it to mention the timestamp.

Some things stay exactly as they are. Entries are still filtered by minLevel <= level, and logcat still gets every entry. Directories are still created on demand, and each append still opens and closes the file. Levels below minLevel are still never passed to writeLog, so the extra parameter changes nothing for them. The file name layout date[.suffix].log and FILE_DATE_PATTERN are unchanged, so existing files and anything that lists them by name keep working. Only the date chosen for an entry near midnight differs.

There are two edge cases. A call logged on one day whose predecessor in the queue is still on the previous day now writes each entry to its own day's file. Both files then see appends in submission order, because the executor is still single-threaded. If the device clock jumps backwards, entries follow their captured time, which is at least consistent with the time printed inside them.

A test should pin down the formatted time for a fixed timestamp, with milliseconds appearing as three digits. It should also check that fileNameFor(suffix, timestamp) for 23:59:59.950 on one day yields that day's date regardless of the wall clock, with and without a suffix, e.g. "20240305.log" and "20240305.net.log". Another check should confirm that the one-argument fileNameFor still matches today's date. A concurrency check can call the one-argument form from several threads while entries are being written, and assert that every name has eight digits followed by the extension.

@@ -3,7 +3,7 @@
  * Every public log method funnels into log(level, tag, message, throwable), which records time and
  * thread on the caller and queues a task on a single-thread executor. That task prints to logcat,
  * then, if the level reaches minLevel, formats the entry and appends it to
- * directory/date[.suffix].log.
+ * directory/date[.suffix].log, where date is the day of the log call, not of the write.
  */
 package com.lordatix.lib_base.log;
 
@@ -26,7 +26,7 @@
 final class FileLogger {
 
     private static final String FILE_DATE_PATTERN = "yyyyMMdd";
-    private static final String TIME_PATTERN = "MM-dd HH:mm:ss.ms";
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
     private static final String LOG_EXTENSION = ".log";
     private static final String FILE_NAME_SEPARATOR = ".";
 
@@ -46,6 +46,10 @@
      * time.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    /**
+     * fileDateFormat is used by the worker and also by callers of fileNameFor on their own
+     * threads, so every use goes through formatFileDate, which locks it.
+     */
     private static final DateFormat fileDateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault());
     /**
      * One worker thread runs tasks in submission order, so entries append in the order they were
@@ -119,8 +123,10 @@
                 Log.println(level, tag, threadId + "/" + message + "\n" + Log.getStackTraceString(throwable));
                 // Only the file write is filtered: for example, minLevel WARN (5) keeps WARN and
                 // ERROR but skips an INFO (4) entry.
+                // The captured timestamp also picks the file, so the entry goes into the file for
+                // the day it was logged.
                 if (minLevel <= level) {
-                    writeLog(tag, time, message, throwable);
+                    writeLog(timestamp, tag, time, message, throwable);
                 }
             }
         });
@@ -130,21 +136,21 @@
         FileLogger.minLevel = minLevel;
     }
 
-    private static void writeLog(String tag, String time, String message, Throwable throwable) {
-        writeLogEntry("", tag, time, message, throwable);
+    private static void writeLog(long timestamp, String tag, String time, String message, Throwable throwable) {
+        writeLogEntry(timestamp, "", tag, time, message, throwable);
     }
 
     /**
      * Writes nothing until configure has set a directory. An empty suffix gives the plain date
-     * file name.
-     */
-    private static void writeLogEntry(String suffix, String tag, String time, String message, Throwable throwable) {
+     * file name. The timestamp is the moment of the log call and picks the dated file.
+     */
+    private static void writeLogEntry(long timestamp, String suffix, String tag, String time, String message, Throwable throwable) {
         if (TextUtils.isEmpty(logDirectory)) {
             return;
         }
 
         String entry = formatEntry(tag, time, message, throwable);
-        appendToFile(entry, logFilePath(suffix));
+        appendToFile(entry, logFilePath(suffix, timestamp));
     }
 
     private static String formatEntry(String tag, String time, String message, Throwable throwable) {
@@ -192,15 +198,22 @@
     }
 
     /**
-     * The name has the form date[.suffix].log. For example, suffix "net" on 2024-03-05 gives
-     * "20240305.net.log". Entries on the next day go to a new file.
+     * Returns the name of the file for the suffix as of the current clock, in the form
+     * date[.suffix].log. Entries on the next day go to a new file.
      */
     static String fileNameFor(String suffix) {
+        return fileNameFor(suffix, System.currentTimeMillis());
+    }
+
+    /**
+     * The name has the form date[.suffix].log, with the date taken from the given timestamp. For
+     * example, suffix "net" with a timestamp on 2024-03-05 gives "20240305.net.log", even when the
+     * entry is written after midnight.
+     */
+    private static String fileNameFor(String suffix, long timestamp) {
         StringBuilder builder = new StringBuilder();
 
-        // The date comes from the clock at write time, not from the captured timestamp, so an
-        // entry logged just before midnight but written after it lands in the next day's file.
-        String date = fileDateFormat.format(new Date());
+        String date = formatFileDate(timestamp);
         builder.append(date);
 
         if (!TextUtils.isEmpty(suffix)) {
@@ -213,7 +226,13 @@
         return builder.toString();
     }
 
-    private static String logFilePath(String suffix) {
+    private static String formatFileDate(long timestamp) {
+        synchronized (fileDateFormat) {
+            return fileDateFormat.format(new Date(timestamp));
+        }
+    }
+
+    private static String logFilePath(String suffix, long timestamp) {
         File directory = new File(logDirectory);
 
         // Creates missing directories on each write; if that fails, the append's exception is
@@ -222,7 +241,7 @@
             directory.mkdirs();
         }
 
-        return logDirectory + "/" + fileNameFor(suffix);
+        return logDirectory + "/" + fileNameFor(suffix, timestamp);
 
     }
 
